Adding a work record takes several steps: picking workers, adjusting the work and overtime counts, typing a remark. Today a single press of the back button throws all of that away without any warning, and it is easy to hit back by accident, or to expect the screen to keep the entry. Leaving the screen while anything has been entered should first ask the user to confirm. If nothing differs from the starting state, leaving should stay as quick as it is now, with no extra prompt.

Right now the screen does not handle leaving at all. It has no override for the back action. The only way it ends itself is the `finish()` call in the save success branch, after a 200 response. So whatever the platform or the base activity does on back happens at once, and the selected workers, the counts and the remark are lost. For a form that takes several steps to fill in, that is an easy way to lose work.

The first question is what counts as "something entered". `clearAll` already defines the starting state. It sets overtime to 0 and work to 1, empties `names` and the worker list, and refreshes the adapter. `names` is rebuilt in `onActivityResult` from the entries whose `isSelect()` is true, so a non-empty `names` means at least one worker is really chosen. I will treat the input as unsaved when any of these hold: `names` is not empty, `sgCount` is not 1, `jbCount` is not 0, or the remark is not blank after trimming. I use `names` rather than `currentWorkManBeanList`, because the picker can return a list with nothing selected, and that should not count as input. Comparing the doubles to 1 and 0 with `!=` is safe here. Both counts only ever move in steps of 0.5, which are exact in binary, and the existing code already relies on `sgCount==0` in the same way.

I leave the date and the work-type switch out of the check. The date starts as today and changes by itself when the user looks around the calendar, so counting it would prompt far too often. The switch's default state is probably set by the view. Treating its current position as input would need knowledge of that default, and I would rather not guess it.

The check goes in an override of `onBackPressed`. When there is no unsaved input it calls `super.onBackPressed()`, so whatever the base class does today still happens unchanged. When there is unsaved input it shows a plain platform `AlertDialog` with a title, a message and two buttons. "退出" dismisses the dialog and calls `finish()`. "取消" has a null listener, so it only closes the dialog. I considered reusing `showMessageDialog`, but as used here it only takes a title and a message, with no way to attach a confirm action, so the framework dialog is the simpler choice. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has to be named in full, because the activity itself implements `View.OnClickListener`.

The save path is not affected. A successful save calls `finish()` directly, which never goes through `onBackPressed`, so no confirmation appears after "保存成功!". Error responses and network errors keep the user on the screen as before. The toolbar's up arrow is probably wired in the base activity, either to `onBackPressed` or straight to `finish()`. If it goes through `onBackPressed` it gets the same protection for free. If it calls `finish()` directly, it still has to be checked, because it would bypass the prompt.

Two examples. First, the user opens the screen and presses back straight away: `sgCount` is 1, `jbCount` is 0, `names` is empty and the remark is "". The check is false and the screen closes immediately, just as it does today. Second, the user taps `add_sg` once (so `sgCount` is 1.5) and then presses back. Today the screen closes and the 1.5 is gone. With the change, the dialog asks "当前记工尚未保存，确定要退出吗？", and the user either stays or leaves on purpose.

Changing the date calls `clearAll`, which resets counts and workers but not the remark. After a date change, a typed remark alone will still trigger the prompt, which is correct because the remark would still be lost. Lowering `sgCount` to 0 also counts as a change, since 0 is not 1. I also update the header comment, which lists what the screen does, to mention that leaving with unsaved entries asks for confirmation.

A test should pin down both sides. Starting the activity and pressing back with nothing entered must finish it without a dialog, and the existing test that starts this activity relies on the plain case still working. After tapping the add-work button, or after filling in the remark, pressing back must leave the activity open and show the dialog. Choosing the positive button must then finish it.

@@ -4,11 +4,14 @@
  * SelectWorkManActivity, sets the work type switch and a remark, then saves. dateString and
  * currentWorkManBeanList are shared by the worker picker, calendar selection and save. Choosing a
  * different date resets the counts and the worker choice. A successful save posts RefreshListEvent
- * and closes the screen.
+ * and closes the screen. Leaving with workers, counts or a remark that differ from the defaults
+ * first asks for confirmation.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -266,6 +269,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away the workers, counts and remark entered so far.
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记工尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==101&&resultCode== Activity.RESULT_OK){
@@ -316,4 +340,15 @@
         currentWorkManBeanList.clear();
         nameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when anything differs from the defaults that clearAll restores: a selected worker, a
+     * work count other than 1, any overtime, or a non-blank remark.
+     */
+    private boolean hasUnsavedInput(){
+        return !names.isEmpty()
+                || sgCount != 1
+                || jbCount != 0
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
 }
